The category filter screen changes the groups screen's chosen categories as soon as an entry is picked or removed, while the encoded filter is only written on Submit. Leaving with Back after a change therefore leaves the chosen list and the filter disagreeing. Picks and removals should count only once Submit is pressed. Leaving any other way should put the chosen categories, and whether each is marked selected, back as they were. Submit should also encode each selected name once, even if it is tapped again before the screen closes. The comma-joined, Base64-encoded filter format must stay as it is.

The screen has two results. One is the list of chosen categories, `groupsFragment.selectedCategoriesList`, and the other is the encoded string in `groupsFragment.selectedcategories`. Today they are written at different moments. A pick adds to the shared list inside the item click listener, and `itemClick` removes from it on a tap, but the string is only assigned in the submit handler. Between those moments the two disagree, and if the user never submits, they stay that way.

Take a groups screen that already holds Art and Music, both selected, with a string that encodes "Art,Music". The user opens this screen, taps Music and presses Back. Under the present lines, Music has its mark set to false and is gone from the shared list, so the list is just Art, while the string still encodes "Art,Music". The next visit to the filter shows one category although the stored filter still names two. A pick followed by Back gives the reverse: a category in the list that the filter does not name.

I want one point at which changes take effect, and Submit is the obvious one because it already writes the string. So the screen works on a draft, a new `ArrayList` copied from the shared list when the view is set up. The selected-entries adapter shows the draft, a pick appends to it, and `itemClick` removes from it. In the example above, tapping Music leaves the shared list as Art and Music, and Back simply drops the draft, which holds only Art.

Copying the list is not enough, because the entries themselves carry state. Both the pick and the tap write the selected mark on the `CategoriesModel` object, and the copy holds the same objects. Without more care, Back would bring back a list that still contains Music but with its mark false, and the next Submit would skip it, because only entries with `isSelected` true are joined. That would be a quieter version of the same fault.

One way round this is to leave the marks alone until Submit. I decide against it because `itemClick` itself reads the mark to choose between removing and reselecting, and the row adapter probably draws from it too. A freshly picked row would then look or behave as unselected. Copying the models would also isolate the marks, but I would have to know how a `CategoriesModel` is built and which of its fields matter, and the duplicate check would then lean harder on its `equals`.

So I let the marks change while the user edits and remember what each one was. A small helper, `markSelected`, records the value the first time an entry is touched and then sets the new one. Only the first value counts: if a category starts unselected, gets picked and is then tapped away, its recorded value is still false, which is the right thing to restore. I use an `IdentityHashMap` because the mark belongs to a particular object. Two equal but separate models could carry different marks, and a hash that depended on mutable fields would be unsafe as a key.

The duplicate check keeps its present behaviour, only against the draft. Picking something already in the draft still marks the picked object first and then shows the snack bar, and a new pick is appended and the list redrawn. A category that was removed in this visit is no longer in the draft, so it can be picked again without being called a duplicate.

On Submit, the order matters a little. The encoding sits in a `try` for `UnsupportedEncodingException`, so I copy the draft into the shared list only after the string has been assigned. If the encoding failed, neither result would change. I refill the existing shared list with `clear` and `addAll` instead of assigning the draft to the field, since the groups screen may well have handed that list object to something else that expects to see its contents change.

The name joining also has a flaw that belongs to the same promise, that Submit stores what is on screen. The string is built in a field that is never reset, and `popBackStack` only queues the pop, so the handler can run twice. With Art and Music selected, the first tap builds "Art,Music" and a second one in that gap builds "Art,Music,Art,Music". Building the text in a local `StringBuilder` inside `joinSelectedNames` gives "Art,Music" both times. The second tap still asks for another pop, as it does today; I leave navigation alone.

The joined text is otherwise the same. Entries keep list order, unselected ones are skipped, the separator is a bare comma, and no selection at all gives an empty string. The UTF-8 conversion, the `Base64.DEFAULT` flag and the log call stay untouched, so whatever reads the filter gets the format it gets today.

For the discard I choose `onDestroy` rather than the destruction of the view. If another screen is ever placed over this one, the view can go while the fragment remains, and the user would expect the half-made choice to be there on return. For the same reason the draft is created only when it is still null. In `onDestroy` the recorded marks are written back and the draft is cleared, so an instance that was somehow added again would start from the current list. After Submit the record is empty, so the same code restores nothing.

There is one timing point to check by hand. On Back the groups screen may rebuild its view slightly before this fragment is destroyed. The shared list is correct at that moment because it was never touched, but a mark could still hold its draft value for an instant. That only matters if the groups screen reads the marks while it builds its view, and this still has to be checked.

Nothing changes for the callers. `GroupsFragment` constructs this screen with `this`, and the selected-entries adapter calls `itemClick` with the adapter position; both signatures stay. The position still fits, because that adapter now shows the very list that `itemClick` indexes. I declare the draft as `ArrayList` so it suits the adapter's constructor whether that asks for the interface or the concrete type.

A test should pin down four cases. Removing Music and destroying the fragment must leave the shared list as Art and Music with both marks true. Picking a new category and leaving must leave the list unchanged and the category's mark false. Removing Music and submitting must leave the list as Art and the string encoding "Art". Finally, running the submit handler twice with Art and Music selected must produce the same encoded string both times.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a category filter for a GroupsFragment and writes the result back into it.
- * It works directly on that fragment's categoriesList (the autocomplete source) and
- * selectedCategoriesList (the chosen entries in the RecyclerView), so each pick or removal changes
- * the GroupsFragment's state at once. Typing refilters the suggestions after a one-second delay,
- * and picking a suggestion marks it selected and appends it. Submit joins the names of the
- * selected entries with commas, stores the Base64 of their UTF-8 bytes in
- * groupsFragment.selectedcategories, then pops the back stack.
+ * It edits a draft, which is a copy of that fragment's selectedCategoriesList shown in the
+ * RecyclerView; the fragment's categoriesList is only read, as the autocomplete source. Typing
+ * refilters the suggestions after a one-second delay, and picking a suggestion marks it selected
+ * and appends it to the draft. Submit joins the names of the selected entries with commas, stores
+ * the Base64 of their UTF-8 bytes in groupsFragment.selectedcategories, copies the draft into
+ * selectedCategoriesList, then pops the back stack. Leaving without Submit drops the draft and
+ * puts the selected marks back as they were.
  */
 package com.peldanix.fragments;
 
@@ -37,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCategoriesFragment extends BaseFragment {
     private RecyclerView categoriesRv;
@@ -49,15 +52,21 @@
     private AutoCompleteTextView searchEdt;
     private SearchCategoryAdapter adapter;
     /**
-     * Built in the submit handler from the selected names; for example, selected "Art" and "Music"
-     * give "Art,Music".
-     */
-    private String selectedCategories = "";
-
-
-    /**
-     * The owning GroupsFragment is held directly because its lists are read and changed in place
-     * here.
+     * The choice as it stands on this screen. It reaches the GroupsFragment only on Submit, and it
+     * is null until the view is first set up.
+     */
+    private ArrayList<CategoriesModel> draftCategories;
+    /**
+     * The selected mark each touched category had before this screen changed it. The models are
+     * shared with the GroupsFragment, so the marks must be put back when the draft is dropped.
+     * Keyed by identity, because the mark belongs to one particular object.
+     */
+    private final Map<CategoriesModel, Boolean> originalMarks = new IdentityHashMap<CategoriesModel, Boolean>();
+
+
+    /**
+     * The owning GroupsFragment is held directly because its lists are read here and its selected
+     * list is refilled in place on Submit.
      */
     public FilterCategoriesFragment(GroupsFragment groupsFragment) {
         this.groupsFragment = groupsFragment;
@@ -80,39 +89,49 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         categoriesRv.setLayoutManager(linearLayoutManager);
+        // An existing draft is kept, so changes made before the view was rebuilt are not lost.
+        if (draftCategories == null) {
+            draftCategories = new ArrayList<CategoriesModel>(groupsFragment.selectedCategoriesList);
+        }
         setSearchFilter();
         setCategory();
-        categoriesFilterAdapter = new CategoriesFilterAdapter(groupsFragment.selectedCategoriesList, getActivity(), this);
+        categoriesFilterAdapter = new CategoriesFilterAdapter(draftCategories, getActivity(), this);
         categoriesRv.setAdapter(categoriesFilterAdapter);
 
         submitCategoriesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected name starts the string and each later one is appended after a
-                // comma. Entries whose isSelected is false are skipped.
-                for (int i = 0; i < groupsFragment.selectedCategoriesList.size(); i++) {
-                    if (groupsFragment.selectedCategoriesList.get(i).isSelected) {
-                        if (selectedCategories.length() == 0) {
-                            selectedCategories = String.valueOf(groupsFragment.selectedCategoriesList.get(i).name);
-
-                        } else {
-                            selectedCategories = selectedCategories + "," + groupsFragment.selectedCategoriesList.get(i).name;
-                        }
-                    }
-                }
+                // Built afresh on every tap, so a second tap cannot repeat the names.
+                String selectedCategories = joinSelectedNames();
 
                 Log.e("categories", selectedCategories);
                 try {
                     byte[] data = selectedCategories.getBytes("UTF-8");
                     String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                     groupsFragment.selectedcategories = base64;
-                    // Popping returns to the GroupsFragment, which now holds the encoded filter.
+                    applyDraft();
+                    // Popping returns to the GroupsFragment, which now holds the encoded filter and
+                    // the list it was built from.
                     getFragmentManager().popBackStack();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Drops whatever was not submitted. This waits for onDestroy rather than onDestroyView, so the
+     * draft survives while only the view is gone. After Submit there are no marks left to restore.
+     */
+    @Override
+    public void onDestroy() {
+        for (Map.Entry<CategoriesModel, Boolean> entry : originalMarks.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        originalMarks.clear();
+        draftCategories = null;
+        super.onDestroy();
     }
 
     private void setCategory() {
@@ -176,16 +195,16 @@
                 CategoriesModel selectedCategory = (CategoriesModel) parent.getItemAtPosition(position);
                 // The pick is marked selected before the duplicate check, so a repeated pick still
                 // ends up selected.
-                selectedCategory.isSelected = true;
+                markSelected(selectedCategory, true);
                 searchEdt.setText("");
                 getHomeActivity().hideKeyBoardEdt(searchEdt);
                 // Duplicates are found with List.contains, which compares with
                 // CategoriesModel.equals. A new category is appended and the selected list
                 // redrawn.
-                if (groupsFragment.selectedCategoriesList.contains(selectedCategory)) {
+                if (draftCategories.contains(selectedCategory)) {
                     getHomeActivity().showSnackBar(getActivity(), getString(R.string.categoty_already_selected));
                 } else {
-                    groupsFragment.selectedCategoriesList.add(selectedCategory);
+                    draftCategories.add(selectedCategory);
                     categoriesFilterAdapter.notifyDataSetChanged();
                 }
 
@@ -197,16 +216,57 @@
     }
 
     /**
+     * Sets the mark of a category and remembers the value it had before this screen first touched
+     * it. Later changes to the same category keep that first value.
+     */
+    private void markSelected(CategoriesModel category, boolean selected) {
+        if (!originalMarks.containsKey(category)) {
+            originalMarks.put(category, category.isSelected());
+        }
+        category.setSelected(selected);
+    }
+
+    /**
+     * Joins the names of the selected draft entries with commas; for example, selected "Art" and
+     * "Music" give "Art,Music". Entries whose isSelected is false are skipped.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (CategoriesModel category : draftCategories) {
+            if (category.isSelected) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(category.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Makes the draft the GroupsFragment's choice. Its list is refilled rather than replaced, so
+     * anything else holding that list sees the new entries.
+     */
+    private void applyDraft() {
+        groupsFragment.selectedCategoriesList.clear();
+        groupsFragment.selectedCategoriesList.addAll(draftCategories);
+        // The marks as they are now belong to the submitted choice.
+        originalMarks.clear();
+    }
+
+    /**
      * Tapping a selected entry unselects it and removes it, shifting later positions down by one.
-     * Tapping an unselected one marks it selected again, so submit includes it.
+     * Tapping an unselected one marks it selected again, so submit includes it. The position refers
+     * to the draft, which is the list the adapter shows.
      */
     public void itemClick(int position) {
-        if (groupsFragment.selectedCategoriesList.get(position).isSelected()) {
-            groupsFragment.selectedCategoriesList.get(position).setSelected(false);
-            groupsFragment.selectedCategoriesList.remove(position);
+        CategoriesModel category = draftCategories.get(position);
+        if (category.isSelected()) {
+            markSelected(category, false);
+            draftCategories.remove(position);
         }
         else {
-            groupsFragment.selectedCategoriesList.get(position).setSelected(true);
+            markSelected(category, true);
         }
         categoriesFilterAdapter.notifyDataSetChanged();
     }
